Writable properties lose their setters whenever the declared type string is not an exact `Class.forName` name. Examples are a nested class written with dots (`java.util.Map.Entry`), array brackets with blanks (`int []`), and a bare descriptor (`Ljava/lang/String;`). Such a property silently becomes read-only, or breaks introspection if it has no getter.

Setter type names should resolve in all of these spellings, using the bean class's own loader first. When the declared type still cannot be matched, a single unambiguous setter of the right name should be bound. A stack trace should only be printed when no setter is found at all.

Today `createPropertyDescriptor` resolves the setter's argument type inline. It takes `desc.getType()` and replaces any '/' with '.', printing a two-line warning when it does. It counts "[]" pairs with `indexOf` starting at index 1 and takes everything before the first "[]" as the element name. It then maps that name through `sPrimitiveClassTable` or calls `Class.forName`, and builds the array class with `Array.newInstance`. Any exception anywhere in that chain, including the final `getMethod`, is printed and the setter stays null.

A null setter is not harmless. If the property has a getter, it quietly becomes read-only in the inspector. If it has no getter, `PropertyDescriptor` receives two nulls and throws `IntrospectionException`, which the surrounding comment says reaches the catch in `getPropertyDescriptors`. There the whole array is discarded and rethrown, so one badly spelled type can take down every property of the bean.

Several spellings fail for reasons that come purely from the parsing.

A nested class written the way a person writes it, "java.util.Map.Entry", goes straight to `Class.forName`, which wants "java.util.Map$Entry". It throws, and the setter is lost.

"int []" with a blank keeps the blank in the element name, so `array_dim` is 1 but `Class.forName("int ")` fails.

"Ljava/lang/String;" prints the slash warning, becomes "Ljava.lang.String;", and `Class.forName` rejects it. "[I" and "[Ljava.lang.String;" happen to work only because `Class.forName` understands array descriptors natively.

The parser also accepts garbage. For "int[]x[]" the loop counts two pairs and the element name is "int", so it quietly resolves to int[][].

I want one resolver that understands the spellings actually in use. It should reject malformed ones instead of guessing, and leave `createPropertyDescriptor` with only the binding logic.

I split this into `resolveType` for source-style names and `resolveDescriptor` for JVM descriptors, with `makeArrayClass` and `loadClass` shared by both.

A name is treated as a descriptor when it starts with '[' or has the form L…;. A source-level type name can do neither. Descriptors legitimately contain '/', so they are converted without the warning. The warning text stays exactly as it is for source-style names with '/', since those are the case it was written for.

Source-style names are peeled from the right. While the name ends with ']', the trimmed remainder must end with '[', and each pair removed counts one dimension. Whatever bracket is left inside the element name afterwards is a `ClassNotFoundException`. So "int []" gives element "int" with dimension 1, and "int[]x[]" now fails instead of silently becoming int[][].

Descriptors count the leading '[' characters. A single remaining letter goes through a new `sDescriptorClassTable` (B, Z, C, S, I, J, F, D). An "L…;" element goes through `loadClass`, and anything else is rejected.

`loadClass` tries the name as written first. Then it turns the trailing '.' separators into '$' one at a time, so "a.b.C.D" is retried as "a.b.C$D", then "a.b$C$D", and so on until no dot is left. At that point the first failure is thrown, because its message names the type as the caller spelled it. Names that resolve today hit on the first try, so the extra lookups only cost anything for types that already fail.

Each lookup tries `fBeanClass.getClassLoader()` first and then this class's own loader. Bean classes are built at runtime, so their loader probably sees types the library's loader does not. For ordinary types the bean loader probably delegates upward and returns the same `Class`.

I keep `initialize` true, so `Class.forName` behaves as before apart from the loader. A bootstrap loader (null) falls back to the same call the code makes today.

The second half is the fallback. If resolution or `getMethod` fails, `findSetterByName` scans `fBeanClass.getMethods()` for public, non-static, non-bridge methods named set<Name> with one parameter. If a getter is bound, the parameter must equal `getter.getReturnType()`; that condition is essential. Without it I could hand `PropertyDescriptor` a mismatched pair. It would then throw and turn a merely read-only property into a failure of the whole descriptor array, which is worse than today.

More than one match means the setter stays unbound rather than guessing. Bridge methods are skipped so that a covariant override does not count twice. Statics are skipped because a bean write method must be an instance method, which needs `Modifier` imported.

The stack trace is printed only when the fallback also comes up empty. So the diagnostic still appears in every case where the property really ends up without a setter. I considered widening `getMethod` to search for assignable parameter types instead. But picking the unique setter by name is simpler, and it also covers types that cannot be resolved at all.

Edge cases:

An empty or blank type string throws inside `resolveType` and then relies on the fallback.

"[]int" takes the descriptor path and is rejected there, just as `Class.forName` rejects it today.

A rank over 255 makes `Array.newInstance` throw `IllegalArgumentException`. That is still caught by the `Exception` handler around the lookup.

Descriptor letters without an array prefix, such as a bare "I", never reach the table. They are only recognised after '[', so a class that happens to be named "I" is still looked up as a class.

The javadoc on `createPropertyDescriptor` needs a sentence about the fallback. The comments on array construction move with the code into `makeArrayClass`.

Two worked examples show the change.

For type "java.util.Map.Entry" with a setter taking Map.Entry: the present lines throw `ClassNotFoundException`, print it, and leave the property read-only. The new lines retry "java.util.Map$Entry", resolve it, and bind the setter through `getMethod`.

For type "Ljava/lang/String;": the present lines print the slash warning and then fail. The new lines print nothing and resolve `java.lang.String`.

For "int[][]" both versions produce the same int[][] class and the same setter. Existing property lists, such as the axes bean the tests build, should come out unchanged, and the same cached array is still returned on repeated calls.

A test should cover several things:

The four spellings above.

A setter bound through the fallback when the declared type is unknown.

No setter when two candidates exist.

No setter when the only candidate disagrees with the getter's return type, and in that case `getPropertyDescriptors` still succeeds.

@@ -13,6 +13,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -35,6 +36,10 @@
      * such as "int".
      */
     private static Hashtable sPrimitiveClassTable = new Hashtable();
+    /**
+     * Maps JVM descriptor letters to primitive Class objects, for array descriptors such as "[I".
+     */
+    private static Hashtable sDescriptorClassTable = new Hashtable();
     /**
      * Icons keyed by display name; getIcon looks up fDisplayName here, so only these four names
      * get an icon.
@@ -50,6 +55,15 @@
         sPrimitiveClassTable.put("long", Long.TYPE);
 	sPrimitiveClassTable.put("float", Float.TYPE);
 	sPrimitiveClassTable.put("double", Double.TYPE);
+
+	sDescriptorClassTable.put("B", Byte.TYPE);
+	sDescriptorClassTable.put("Z", Boolean.TYPE);
+	sDescriptorClassTable.put("C", Character.TYPE);
+	sDescriptorClassTable.put("S", Short.TYPE);
+	sDescriptorClassTable.put("I", Integer.TYPE);
+	sDescriptorClassTable.put("J", Long.TYPE);
+	sDescriptorClassTable.put("F", Float.TYPE);
+	sDescriptorClassTable.put("D", Double.TYPE);
 	
 	ResLoader loader = new ResLoader(UDDBeanInfoUtil.class);
 	sIconTable.put("uicontrol", loader.loadImage("resources/uicontrol.gif"));
@@ -178,7 +192,9 @@
 
     /**
      * Binds get<Name> and set<Name> on the bean class. A getter or setter that cannot be found is
-     * left null, which makes the property write-only or read-only instead of failing.
+     * left null, which makes the property write-only or read-only instead of failing. The setter
+     * is looked up by its declared type; if that type cannot be resolved or matched, the only
+     * one-argument set<Name> that agrees with the getter is bound instead.
      */
     private PropertyDescriptor createPropertyDescriptor(UDDPropertyDescription desc)
 	throws IntrospectionException {
@@ -202,60 +218,25 @@
 	// Set up setter
         Method setter = null;
 	if (desc.isWriteable()) {
+	    Exception failure = null;
 	    try {
-		String type_name = desc.getType();
-		
-		// Replace "/" with "." so that Java reflection can resolve the type name.
-		if (type_name.indexOf('/') >= 0) {
-		    System.out.println("Warning: '/' used instead of '.' in JavaConversion::getJavaDeclarationName");
-		    System.out.println("for type named: " + type_name + ".");
-		    type_name = type_name.replace('/', '.');
-		}
-
-		// Now find array dimensions
-		int array_dim = 0; // 0 means not an array
-		int search_point = 0;
-
-		// Counts "[]" pairs, e.g. "int[][]" gives array_dim 2. The search starts at index 1, so a
-		// "[]" at position 0 is not counted.
-		while ((search_point = type_name.indexOf("[]", search_point + 1)) > 0) {
-		    ++array_dim;
-		}
-
-		String element_class_name = null;
-		if (array_dim > 0) { // Array
-		    // The element name is everything before the first "[]", e.g. "java.lang.String[]"
-		    // gives "java.lang.String".
-		    element_class_name = type_name.substring(0, type_name.indexOf("[]"));
-		} else { // Not an array
-		    element_class_name = type_name;
-		}
-
-		// Now process element type -- is it a primitive?
-		Class type = (Class)sPrimitiveClassTable.get(element_class_name);
-		if (null == type) {
-		    // Must be a class name
-		    type = Class.forName(element_class_name);
-		}
-
-		// Implement array
-		if (array_dim > 0) {
-		    // A zero-length array of the right rank is created only to obtain its Class, e.g.
-		    // int[][] for two dimensions.
-		    int[] dims = new int[array_dim];
-
-		    // Create an array of the right type and get a class from it.
-		    type = Array.newInstance(type, dims).getClass();
-		}
-
 		Class[] setter_args = new Class[1];
-		setter_args[0] = type;
-		
+		setter_args[0] = resolveType(desc.getType());
+
 		setter = fBeanClass.getMethod(setter_name, setter_args);
 	    } catch (Exception all_exceptions) {
-		// Any resolution failure is printed and the setter stays null; the descriptor is still
-		// built.
-		all_exceptions.printStackTrace();
+		failure = all_exceptions;
+	    }
+
+	    // The declared type could not be resolved or matched; fall back to the only
+	    // one-argument setter of that name, if it agrees with the getter.
+	    if (setter == null) {
+		setter = findSetterByName(setter_name, getter);
+	    }
+
+	    if (setter == null && failure != null) {
+		// Printed only when no setter could be bound at all; the descriptor is still built.
+		failure.printStackTrace();
 		// ignore the setter
 	    }
 	}
@@ -277,6 +258,37 @@
 	return property;
     }
 
+    /**
+     * Finds the single public, non-static, one-argument method with the given name. When a getter
+     * is bound, the argument type must equal the getter's return type, since PropertyDescriptor
+     * rejects a mismatched pair. Returns null when there is no such method or more than one.
+     */
+    private Method findSetterByName(String setter_name, Method getter) {
+	Method found = null;
+	Method[] methods = fBeanClass.getMethods();
+	for (int i = 0; i < methods.length; ++i) {
+	    Method candidate = methods[i];
+	    if (!candidate.getName().equals(setter_name)
+		|| candidate.isBridge()
+		|| Modifier.isStatic(candidate.getModifiers())) {
+		continue;
+	    }
+	    Class[] params = candidate.getParameterTypes();
+	    if (params.length != 1) {
+		continue;
+	    }
+	    if (getter != null && !params[0].equals(getter.getReturnType())) {
+		continue;
+	    }
+	    if (found != null) {
+		// Ambiguous: leave the setter unbound rather than guess.
+		return null;
+	    }
+	    found = candidate;
+	}
+	return found;
+    }
+
     private PropertyDescriptor addProperty(UDDPropertyDescription desc)
 	throws IntrospectionException {
 	return createPropertyDescriptor(desc);
@@ -303,6 +315,132 @@
 	return new_desc;
     }
 
+    /**
+     * Resolves a UDD type name to a Class. Accepts Java source names such as "int",
+     * "java.lang.String" or "double[][]" (blanks around the brackets are ignored), nested class
+     * names written with '.', and JVM descriptors such as "[I", "[Ljava.lang.String;" or
+     * "Ljava/lang/String;". Malformed names throw ClassNotFoundException.
+     */
+    private Class resolveType(String type_name) throws ClassNotFoundException {
+	String name = type_name.trim();
+	if (name.length() == 0) {
+	    throw new ClassNotFoundException("Empty type name");
+	}
+
+	// JVM descriptor forms use '/' legitimately and are handled separately.
+	if (name.charAt(0) == '[' || (name.charAt(0) == 'L' && name.endsWith(";"))) {
+	    return resolveDescriptor(name.replace('/', '.'), type_name);
+	}
+
+	// Replace "/" with "." so that Java reflection can resolve the type name.
+	if (name.indexOf('/') >= 0) {
+	    System.out.println("Warning: '/' used instead of '.' in JavaConversion::getJavaDeclarationName");
+	    System.out.println("for type named: " + type_name + ".");
+	    name = name.replace('/', '.');
+	}
+
+	// Strip trailing "[]" pairs, e.g. "int[][]" or "int [ ] [ ]" gives array_dim 2 and
+	// element "int".
+	int array_dim = 0; // 0 means not an array
+	while (name.endsWith("]")) {
+	    String rest = name.substring(0, name.length() - 1).trim();
+	    if (!rest.endsWith("[")) {
+		throw new ClassNotFoundException("Malformed array type: " + type_name);
+	    }
+	    name = rest.substring(0, rest.length() - 1).trim();
+	    ++array_dim;
+	}
+	if (name.length() == 0 || name.indexOf('[') >= 0 || name.indexOf(']') >= 0) {
+	    throw new ClassNotFoundException("Malformed type name: " + type_name);
+	}
+
+	// Now process element type -- is it a primitive?
+	Class type = (Class)sPrimitiveClassTable.get(name);
+	if (null == type) {
+	    // Must be a class name
+	    type = loadClass(name);
+	}
+
+	return makeArrayClass(type, array_dim);
+    }
+
+    /**
+     * Resolves a JVM descriptor, already using '.' separators, such as "[[D" or
+     * "[Ljava.lang.String;".
+     */
+    private Class resolveDescriptor(String descriptor, String type_name)
+	throws ClassNotFoundException {
+	int array_dim = 0;
+	while (array_dim < descriptor.length() && descriptor.charAt(array_dim) == '[') {
+	    ++array_dim;
+	}
+	String element = descriptor.substring(array_dim);
+
+	Class type = null;
+	if (element.length() == 1 && array_dim > 0) {
+	    type = (Class)sDescriptorClassTable.get(element);
+	} else if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+	    type = loadClass(element.substring(1, element.length() - 1));
+	}
+
+	if (null == type) {
+	    throw new ClassNotFoundException("Malformed type descriptor: " + type_name);
+	}
+	return makeArrayClass(type, array_dim);
+    }
+
+    private static Class makeArrayClass(Class type, int array_dim) {
+	if (array_dim > 0) {
+	    // A zero-length array of the right rank is created only to obtain its Class, e.g.
+	    // int[][] for two dimensions.
+	    int[] dims = new int[array_dim];
+
+	    // Create an array of the right type and get a class from it.
+	    type = Array.newInstance(type, dims).getClass();
+	}
+	return type;
+    }
+
+    /**
+     * Loads a class by name. A name that fails as written is retried with its trailing '.'
+     * separators turned into '$' one at a time, so "java.util.Map.Entry" resolves to the nested
+     * class java.util.Map$Entry. The first failure is rethrown if no form resolves.
+     */
+    private Class loadClass(String class_name) throws ClassNotFoundException {
+	ClassNotFoundException first_failure = null;
+	String candidate = class_name;
+	while (true) {
+	    try {
+		return loadClassFromLoaders(candidate);
+	    } catch (ClassNotFoundException ex) {
+		if (first_failure == null) {
+		    first_failure = ex;
+		}
+	    }
+	    int dot = candidate.lastIndexOf('.');
+	    if (dot < 0) {
+		throw first_failure;
+	    }
+	    candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+	}
+    }
+
+    /**
+     * Tries the bean class's own loader first, since the bean may see types this class cannot,
+     * then this class's loader.
+     */
+    private Class loadClassFromLoaders(String class_name) throws ClassNotFoundException {
+	ClassLoader bean_loader = fBeanClass.getClassLoader();
+	if (bean_loader != null) {
+	    try {
+		return Class.forName(class_name, true, bean_loader);
+	    } catch (ClassNotFoundException ex) {
+		// fall through to this class's loader
+	    }
+	}
+	return Class.forName(class_name, true, UDDBeanInfoUtil.class.getClassLoader());
+    }
+
     public static void main(String[] args)
     {}
 }
